Only the Sport stage is checked when it is picked on screen. Nothing verifies that tapping Race or Sport Plus sends the right stage command to the module and highlights the chosen icon. A wrong code there would go unnoticed, so these stages need covering too.

Today estagioESensibilidadeVaoAoModulo taps iv_sport and checks three things: the last two recorded commands are both s1, the module's stage is ESTAGIO_SPORT, and the Sport icon is active. Race and Sport Plus are only exercised in the opposite direction, from module to screen. The s3 preload in conectaEConsultaOModulo shows up as ic_race_ativado, and trocarVeiculo's s2 preload for Gol shows up as ic_sport_plus_ativado. So the codes 3 and 2 are pinned for reading but not for writing. If the fragment sent the wrong code on a tap, or sent it only once, no test would fail.

I want a test that taps Race and then Sport Plus on a module with nothing preloaded. Each tap must leave the doubled command as the last two entries: s3, s3 for Race and s2, s2 for Sport Plus. Pairing tap and check in a small helper keeps the "written twice" rule in one place, since the new test uses it twice. I leave the existing Sport test as it is. Its assertions are already explicit, and rewriting it would only move a check around. The helper's comment repeats the rule that the existing test's comment states.

After the Race tap I can assert getEstagio() equals ESTAGIO_RACE, because that constant is already used for the race sensitivity. For Sport Plus I don't know of a stage constant, so I check only the command pair and the icon. Tapping Race first and Sport Plus second also tests switching between two non-original stages. After the second tap the Race icon should no longer show its active drawable, and asserting that catches a fragment that highlights the new stage without clearing the old one. The test waits for p? before tapping, as the other stage tests do, so the eight queries are not confused with stage commands.

For example, with an empty preload, tapping iv_race should make ultimos(modulo, 2) equal s3, s3 and the stage ESTAGIO_RACE. Tapping iv_sport_plus next should make it s2, s2, with ic_sport_plus_ativado shown and ic_race_ativado gone.

@@ -218,6 +218,15 @@
         assertEquals("Volkswagen | Gol | 2019", texto(R.id.tv_veiculo));
     }
 
+    /**
+     * Taps a stage icon and checks that its command is the last one written, twice, as every stage
+     * change is.
+     */
+    private void escolherEstagio(ModuloSimulado modulo, int id, String comando) {
+        tocar(id);
+        assertEquals(Arrays.asList(comando, comando), ultimos(modulo, 2));
+    }
+
     @Test
     public void estagioESensibilidadeVaoAoModulo() throws Exception {
         veiculo("v1", "Gol", "1021");
@@ -240,6 +249,24 @@
         assertEquals(Arrays.asList("i5", "i5"), ultimos(modulo, 2));
         assertEquals(-5, modulo.getSensibilidade(ModuloSimulado.ESTAGIO_RACE));
         assertEquals("-5", texto(R.id.tv_race_seek_valor));
+    }
+
+    // Race and Sport Plus go to the module as s3 and s2, the codes the preloads in conectaEConsultaOModulo and trocarVeiculo show for them.
+    @Test
+    public void raceESportPlusVaoAoModulo() throws Exception {
+        veiculo("v1", "Gol", "1021");
+        ModuloSimulado modulo = modulo("1021", "");
+        abrir();
+        assertTrue(Ambiente.esperarAte(() -> modulo.getComandos().contains("p?")));
+
+        escolherEstagio(modulo, R.id.iv_race, "s3");
+        assertEquals(ModuloSimulado.ESTAGIO_RACE, modulo.getEstagio());
+        assertTrue(mostra(R.id.iv_race, R.drawable.ic_race_ativado) && visivel(R.id.tv_race_selecionado));
+
+        // Switching straight from Race must light Sport Plus and clear the Race icon.
+        escolherEstagio(modulo, R.id.iv_sport_plus, "s2");
+        assertTrue(mostra(R.id.iv_sport_plus, R.drawable.ic_sport_plus_ativado));
+        assertFalse(mostra(R.id.iv_race, R.drawable.ic_race_ativado));
     }
 
     @Test
